Typing into the device id field of a new tracker does redundant work on every keystroke whose length is not the full id length. It clears the device number field even when that field is already empty, and it cancels the same device-id check again and again. This per-keystroke path should only do work when something actually changes.

onDeviceIdChanged runs on every text change of the device id field. For a new tracker it builds a String from the Editable just to read its length. When that length is not deviceIdLength, it calls saveCallback.cancel() if a callback exists, and it then calls deviceNumberEditText.setText(""). Both of those run on every such keystroke, not only the first one after the id stops being complete. setText is not free on an EditText: each call replaces the text, notifies watchers and requests layout, even when the text is already empty. The repeated cancel hits the same callback object over and over, because only checkDeviceId ever replaces saveCallback.

Suppose deviceIdLength is 8 and a check has already been started. The user deletes one digit and then three more. Today that makes four setText("") calls and four cancels on one callback. With the new lines, the first keystroke cancels that callback and clears a non-empty number field. The following keystrokes find the same callback already cancelled and an empty number field, so they do neither. Typing a first digit into an empty field with no check ever started does no setText and no cancel at all.

I remember the last callback this handler cancelled in a private field. Any other callback still gets cancelled. checkDeviceId always creates a new EditETrackerCallback, so a newer check is never mistaken for an already cancelled one. I keep saveCallback itself as it is, and I do not set it to null. Other code, probably including EditETrackerCallback, may rely on it still pointing at the latest request, and cancelRequests and onDestroy go on cancelling it exactly as before. The length check now reads through the length() method of the EditText, which needs no String. checkDeviceId still reads the full text when the id is complete.

The visible behaviour stays the same. A complete id still starts a silent check, and any other length still leaves the number field empty with no check running. A test should type several wrong-length ids in a row. It should confirm that the number field ends up empty and is cleared only once, that the pending check gets exactly one cancel, and that reaching full length afterwards starts a fresh check, which later keystrokes can cancel again.

@@ -120,6 +120,11 @@
      */
     public EditETrackerCallback saveCallback;
     /**
+     * The device-id check that onDeviceIdChanged has already cancelled, so further keystrokes at
+     * the wrong length do not cancel the same request again.
+     */
+    private EditETrackerCallback cancelledSaveCallback;
+    /**
      * Save of an existing tracker in flight. It is cancelled before a new save starts and again in
      * onDestroy.
      */
@@ -647,14 +652,19 @@
         // progress shown. Any other length cancels a pending check and empties the device number
         // field.
         if (isNewTracker()) {
-            String deviceId = deviceIdEditText.getText().toString();
-            if (deviceId.length() == deviceIdLength) {
+            // length() reads the Editable directly, so no String is built per keystroke.
+            if (deviceIdEditText.length() == deviceIdLength) {
                 checkDeviceId(false);
             } else {
-                if (saveCallback != null) {
+                // Only a check not yet cancelled here is cancelled, and the number field is
+                // cleared only when it holds text, so keystrokes at other lengths stay cheap.
+                if (saveCallback != null && saveCallback != cancelledSaveCallback) {
                     saveCallback.cancel();
+                    cancelledSaveCallback = saveCallback;
                 }
-                deviceNumberEditText.setText("");
+                if (deviceNumberEditText.length() > 0) {
+                    deviceNumberEditText.setText("");
+                }
             }
         }
     }
